The fan learning screen describes "what should be learned" in two different ways. The first-time dialog takes an optional position, where no position means power. The learn-again dialog takes a power flag plus a position, where -1 means no mode. Each dialog also has its own copy of the code that selects the target and starts learning. The flag and position can even be combined so that neither is chosen, and learning then runs with whatever was selected before. Both dialogs should describe the target the same way, with the selection logic kept once, and power and mode buttons should behave as today.

Two dialogs lead into learning here. showDialogLearnSingle handles a button that is not learned yet, and showDialogLearned asks before learning a button again. Once the user agrees, both have the same job: set viewModel.learnPower, set viewModel.fanMode if a mode is meant, and call viewModel.doLearn(). The job is written out twice, and the two copies do not take the same input.

showDialogLearnSingle takes pos: Int?, where null means power and anything else is an adapter position. showDialogLearned takes isReLearnPower together with position, and -1 stands for "no mode". The power button's click handler therefore calls showDialogLearned(true, -1) in one branch and showDialogLearnSingle() in the other, although both calls mean power. The comment above that handler exists mainly to explain the -1.

The flag and the position also allow a combination that has no sensible meaning. With isReLearnPower false and position -1, neither branch in onConfirmed runs, but doLearn() still does. It then uses the learnPower and fanMode left from an earlier choice, and the KDoc on showDialogLearned admits as much. Neither of the two calls in onCreateView asks for this on purpose, but the signature permits it and a later caller could do it by accident.

I keep the nullable position, because it expresses exactly the two cases that exist and showDialogLearnSingle already uses it. Spreading the flag to the other dialog would spread the meaningless combination too. The selection and the doLearn() call move into one private method, startLearn(pos: Int?), which each dialog calls from its listener. I do not merge the dialogs themselves: they are different classes with different listeners, and one of them asks a question that the other does not need. What they share is only what happens after the user agrees.

The timing of the assignments has to stay as it is. learnPower and fanMode may change only when the user goes ahead, not when a dialog opens, since a cancelled dialog must leave the previous selection alone. For that reason startLearn is called inside setLearnSingleListener and inside onConfirmed, and never before the dialog is shown. onCancel stays empty.

Take a learned mode at position 2. Today showDialogLearned(position = 2) leaves isReLearnPower false, so confirming sets learnPower to false and fanMode to fanModes[2], then calls doLearn(). With the nullable parameter, showDialogLearned(2) reaches startLearn(2), where pos == null is false, so the same two values are set before the same call. For a learned power button, showDialogLearned(true, -1) sets learnPower to true and leaves fanMode untouched. showDialogLearned() passes null, which also gives learnPower true and does not touch fanMode.

One input does behave differently. If the adapter ever handed -1 to learnedListener, the present code would silently repeat the earlier selection, whereas startLearn(-1) would index fanModes with -1 and fail. The first-time dialog already indexes that way for any non-null position, so the two paths become consistent. The list has fixed positions 0 to 4, so the adapter probably never reports -1 for a tap, but how it obtains the position is worth checking. I prefer a visible failure to recording a remote code under the wrong button. Both dialog methods are private, so no other class depends on the old parameters.

Several comments have to follow the code. The KDoc on displayModeFan says that the two dialog methods index viewModel.fanModes, and that becomes the job of startLearn. The comment at the power button and the KDoc on showDialogLearned both describe the -1 convention, so they need the null wording. A test should pin down four cases: confirming each dialog for power and for a mode. Each case should check learnPower, fanMode and a single doLearn() call. A further case should cancel the learn-again dialog and check that none of the three is affected.

@@ -207,7 +207,7 @@
         modeFanAdapter = ModeFanAdapter(listener = { _, pos ->
             showDialogLearnSingle(pos)
         }, learnedListener = { pos ->
-            showDialogLearned(position = pos)
+            showDialogLearned(pos)
         })
         view.findViewById<RecyclerView?>(R.id.list_mode_fan)?.adapter = modeFanAdapter
 
@@ -217,12 +217,12 @@
 
         view.findViewById<AppCompatImageButton?>(R.id.btn_back)?.setOnClickListener(this)
 
-        // Position -1 tells showDialogLearned that no mode is involved, and the default null pos
-        // of showDialogLearnSingle marks a power learn.
+        // Both dialogs are opened without a position here, and their default null pos marks a
+        // power learn.
         DeviceUtils.setPushDownAnim(view.findViewById<ImageView>(R.id.btn_on_off), object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (viewModel.isLearnedPower) {
-                    showDialogLearned(true, -1)
+                    showDialogLearned()
                 } else {
                     showDialogLearnSingle()
                 }
@@ -390,7 +390,7 @@
     /**
      * Builds the five mode entries with ids 1 to 5, an icon, an empty label, false for not yet
      * learned and the fan command. The list order fixes adapter positions 0 to 4, which
-     * showDialogLearnSingle and showDialogLearned use to index viewModel.fanModes.
+     * startLearn uses to index viewModel.fanModes.
      */
     private fun displayModeFan() {
         val modes = ArrayList<ModeAirInfo>().apply {
@@ -709,18 +709,26 @@
 
 //////////////////// End start MQTT service /////////////////////////////////////////////////
 
+    /**
+     * Selects what to learn and starts learning it: a null pos means power, otherwise the mode at
+     * that adapter position is selected.
+     */
+    private fun startLearn(pos: Int?) {
+        viewModel.learnPower = pos == null
+        if (pos != null) {
+            viewModel.fanMode = viewModel.fanModes[pos]
+        }
+        // doLearn leads to the trigger events observed in onViewCreated, which perform the
+        // request of the current mode.
+        viewModel.doLearn()
+    }
+
     private fun showDialogLearnSingle(pos: Int? = null) {
-        // learnPower and fanMode are set only when the user goes ahead in the dialog; pos null
-        // means power, otherwise the mode at that adapter position is selected.
+        // learnPower and fanMode are set only when the user goes ahead in the dialog, so
+        // startLearn is called from the listener.
         val dialog = AirConditionerLearnSingleDialogFragment.newInstance()
         dialog.setLearnSingleListener {
-            viewModel.learnPower = pos == null
-            if (pos != null) {
-                viewModel.fanMode = viewModel.fanModes[pos]
-            }
-            // doLearn leads to the trigger events observed in onViewCreated, which perform the
-            // request of the current mode.
-            viewModel.doLearn()
+            startLearn(pos)
         }
         dialog.show(parentFragmentManager, "AirConditionerLearnSwingDialogFragment")
     }
@@ -857,23 +865,17 @@
     }
 
     /**
-     * isReLearnPower selects power, and a position other than -1 selects that mode. With neither,
-     * doLearn runs with the learnPower and fanMode left from before.
-     */
-    private fun showDialogLearned(isReLearnPower: Boolean = false, position: Int){
+     * Asks before learning a button again. As in showDialogLearnSingle, a null pos means power
+     * and any other value is the adapter position of a mode.
+     */
+    private fun showDialogLearned(pos: Int? = null){
         val dialog = ChooseDialog.newInstance(
             getString(R.string.notification),
             getString(R.string.function_air_conditioner_learned)
         )
         dialog.setOnConfirmListener(object : ChooseDialog.OnConfirmListener {
             override fun onConfirmed() {
-                if (isReLearnPower) {
-                    viewModel.learnPower = true
-                } else if (position != -1) {
-                    viewModel.learnPower = false
-                    viewModel.fanMode = viewModel.fanModes[position]
-                }
-                viewModel.doLearn()
+                startLearn(pos)
             }
 
             override fun onCancel() {
